A search history row can only be tapped, and a tap immediately runs the search for that exact keyword. There is no way to reuse a past keyword as a starting point, for example to narrow "phone case" down to "phone case red". The user has to retype the whole term.

Long-pressing a history row should copy that keyword into the search input, put the cursor at the end and bring the keyboard back. It should not run a search or close the screen. A normal tap should keep searching right away, exactly as it does now.

The history list is wired in initHistoryList. A single OnItemClickListener hides the keyboard and hides the cursor. It then reads historyAdapter.historyList.get(position) and sends the keyword down one of three routes: shop goods when merchantId is set, a RESULT_OK result under "seller_name" when searchType is set, and SearchSellerGoodsActivity otherwise. The only other way to get a keyword in is typing it and pressing the search action. So an old keyword is either reused exactly as stored or retyped by hand. A long press has no handler of its own today.

The fix is a long-click listener on lvSellerHistory. It takes the keyword from the same source the tap uses, historyAdapter.historyList.get(position), because refreshHistory keeps that list in step with the rows on screen. It then puts the keyword into etSearchInput. Once the text is in, the listener moves the selection to the end of the text, makes the cursor visible, requests focus and raises the keyboard.

Making the cursor visible matters here. The editor action and the row tap both call setCursorVisible(false), and nothing on this screen turns it back on. Without it, the copied text could show up with no caret. The listener returns true so the long press counts as consumed and the tap route is not also triggered. Nothing is routed, setResult is not called and finish does not run, so the screen stays open for editing.

Showing the keyboard is already done in two places with the same two lines. The immediate call in initSearchInput fetches the InputMethodManager from etSearchInput's context and calls showSoftInput(etSearchInput, 0), and the 400 ms TimerTask repeats those two lines on the timer's thread. A third copy would be one too many, so I am moving them into a small private showKeyboard method and calling it from all three places.

I keep that method to exactly those two calls and leave focus handling out of it. The TimerTask runs off the main thread, and requestFocus must not move there. So the long-press listener calls requestFocus itself, on the main thread, before calling showKeyboard. The 400 ms timer keeps its schedule and still cancels itself after one run, and the immediate request still happens first.

I considered putting the keyword in the input and searching right away. That is just what a tap already does, so it would add nothing. I also considered pulling the three-way routing into one shared method, since the two copies are nearly identical. That would be a separate cleanup that this feature does not need, so both routing blocks stay as they are.

For an example, take a history of "phone case" and "shoes". Today, a tap on row 1 with no merchant_id and no type opens SearchSellerGoodsActivity with keyword "shoes", and a long press has no handler. Afterwards the tap does the same thing. A long press on row 1 leaves "shoes" in the input with the selection at 5, the cursor visible, the keyboard requested, and no activity started. Pressing the search action after typing " red" sends "shoes red" down whichever route applies, and clears the field just as a typed search does now.

Edge cases are limited. The long press only fires on an existing row, so position is in range of the adapter's list, which is probably a List<String> given how it feeds the "keyword" extra. An empty history shows searchNull instead of the list, so no long press can happen then. Neither launcher passes anything new, and both callers open the screen exactly as before. The class comment should mention the long press, because it currently lists only two sources of a keyword. A test should check that a long press fills the input, leaves the activity running with no started intent and no result, and that a normal tap on the same row still routes as before.

@@ -4,6 +4,7 @@
  * search action or from a tapped history row. Both paths route it the same way: a non-empty
  * "merchant_id" extra opens SearchShopGoodsActivity, otherwise a non-empty "type" extra returns
  * the keyword to the caller as "seller_name", and otherwise SearchSellerGoodsActivity opens.
+ * Long-pressing a history row only copies its keyword into the input for editing; it routes nothing.
  * onResume rereads the history and resizes the list to fit its rows. The cancel button slides the
  * search area up before closing, and every close plays the same fade transition.
  */
@@ -144,10 +145,9 @@
         etSearchInput.requestFocus();
 
         // 显示软键盘
-        InputMethodManager imm = (InputMethodManager) etSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested immediately and requested once more after 400 ms by the timer
         // below.
-        imm.showSoftInput(etSearchInput, 0);
+        showKeyboard();
 
         // The task runs once after 400 ms on the Timer's own thread, and timer.cancel inside it
         // ends that timer after this single run.
@@ -156,8 +156,7 @@
 
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearchInput, 0);
+                showKeyboard();
                 timer.cancel();
             }
 
@@ -222,6 +221,15 @@
         });
     }
 
+    /**
+     * Asks the input method to show the soft keyboard for the search input. It does not request
+     * focus, so it is also safe to call from the Timer thread in initSearchInput.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearchInput, 0);
+    }
+
     private void initHistoryList() {
 
         // 历史搜索数据读取
@@ -262,6 +270,22 @@
                     buyIntent2.setClass(SearchActivity.this, SearchSellerGoodsActivity.class);
                     startActivity(buyIntent2);
                 }
+            }
+        });
+        // A long press copies the keyword into the input so it can be edited before searching. It
+        // routes nothing, and returning true marks the long press as consumed.
+        lvSellerHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = historyAdapter.historyList.get(position);
+                etSearchInput.setText(keyword);
+                // Puts the cursor after the copied text, ready for editing.
+                etSearchInput.setSelection(etSearchInput.getText().length());
+                etSearchInput.setCursorVisible(true);
+                etSearchInput.requestFocus();
+                showKeyboard();
+                return true;
             }
         });
     }
